The used-coupons list can silently lose its place while paging. A page the list asks for while the screen is hidden is never fetched. A missing answer, or an unexpected result code, leaves the user with no sign of failure and no retry. A slow answer can still land after a newer load has started, and a refresh that finds no coupons keeps the old rows. Paging should recover from all of these, with a line below the rows offering a retry or marking the end. An overtaken answer should be ignored entirely, including its coupon-count event.

The fragment's paging rests on one chain: the adapter asks for a page, the listener passes it to loadData, and the answer tells the adapter whether it may ask again through noMorePage or mayHaveNextPage. Whenever a link in that chain breaks without anything replacing it, the list stops. I find several such breaks here, and they share a cause: the fragment keeps no record of which page is outstanding or which request is current.

The first break is in onNextPageRequest. When lazyLoad returns false the page number is simply discarded. Take a list that already shows page 1 and asks for page 2 while hidden: under the present lines nothing is loaded and nothing remembers the 2. The adapter probably regards its request as delivered and does not repeat it, so the list may stay at page 1 after the user comes back. With a remembered page, the 2 is still there when the fragment resumes and can be fetched then.

The natural place to pick it up is onLazyOnResume, which today only calls its parent. I keep the visibility check there as well, so a request never starts from a hidden fragment by this route. Whether the visibility flag is already set when that callback runs still has to be checked on a device. That is one reason the held page also appears as a tappable line below the rows: if the order turns out unfavourable, the user still has a way forward.

The second break is the failure path. A null response dismisses the overlay and returns. Result codes 0, -1 and -2 have branches, but a code such as 5 falls through all of them. In both cases the user sees the progress overlay vanish and nothing else. After the change, page 3 answering with null or with code 5 leaves the loaded rows alone and shows a failure line whose tap requests page 3 again. I leave the existing error view for -1 and -2 untouched, since it already offers a retry.

The third problem is ordering. refresh resets the start page and calls loadData even if another page is still in flight. Suppose page 2 is pending and a refresh sends page 1. If page 1 answers first, the old page 2 is then appended through addData and its is_end decides the paging state, even though it belongs to the sequence the refresh abandoned. If page 2 answers first, its rows and its bus event appear briefly before being replaced.

I solve this with a running number taken at the start of each loadData. If page 2 holds number 2 and the refresh holds number 3, the page 2 answer compares 2 with 3 and returns at once. I considered comparing page numbers instead, but two refreshes in quick succession both carry page 1, so the page alone cannot tell them apart. Cancelling the older request would be neater, but nothing in this code shows a cancel call on the helper.

That comparison has to come before the overlay is dismissed, not after. Today every completion calls dismiss, so an old answer can remove the progress overlay while the newer request is still running. If overtaken answers return first, the overlay belongs to the newest request and goes away when that one completes. This assumes the overlay is a single shared one rather than counted per call, which is probably so but worth confirming.

An overtaken answer also posts no choiceCoupons event. Receivers therefore get the count from the newest successful answer only. For answers that are accepted, the payload is unchanged: "1", then the count as text, then "show" only for an empty first page. An empty first page with count 0 still posts "1", "0", "show".

The fourth weakness sits in the empty-page branch. For an empty page 1 the present code calls noMorePage and adds "show", but never touches the adapter's rows. If a list of five coupons is refreshed and the server now returns none, the five rows stay on screen while the event says the list is empty. Resetting the adapter with an empty list first, then stopping the paging, makes the two agree. I keep the same order as the non-empty path, resetData before noMorePage. An empty page 2 must still leave the earlier rows in place, and there the end line is the right thing to show.

For the status line I use a ListView footer rather than another overlay, because the message concerns the bottom of the list and the rows should remain readable. It has three texts: one for a held page, one for a failure, one for the end. I deliberately give it no loading text, as loadData already shows the progress overlay. For an empty first page it stays hidden, because the event already tells receivers to react to that case. The footer must be added before setAdapter, since older Android versions require that order.

Two ListView details shape the footer code. A footer view that is itself GONE still takes up its height, so the text sits in a small wrapper and only the text is hidden. Also, the adapter may ask for a page while the list is laying itself out, and a ListView ignores layout requests made at that moment. Posting footer updates to the list's queue avoids losing them and keeps them in the order they were made, so a hide issued after a show still wins.

The held page needs careful clearing. Starting any load supersedes it, so loadData drops it and hides the line. An accepted answer must drop it too: a refresh can run while the fragment is hidden, and the adapter may ask for page 1 again in the meantime. Without the second clearing, that leftover 1 would trigger a pointless reload on resume and leave a tap target for the wrong page. Since 0 never occurs as a page here, it can stand for having none. A new adapter starts with no held page either.

Tests should pin down the page numbers and the order of answers. A page 2 request while hidden followed by a resume while visible should send exactly one request for page 2. A page 2 answer arriving after a refresh should change neither the rows nor the overlay and post nothing. A null answer and a code 5 for page 3 should each offer a retry that asks for page 3. A refresh answered with an empty page 1 should leave no rows and still post "show".

The remaining risk lies in the paging adapter, whose own handling I rely on only through calls already made here. An empty list passed to resetData is the one new input it receives, and I expect it to behave like any other list, but that should be confirmed on a device along with the footer's appearance. The request parameters, the address and the page size stay as they are, so the server sees the same kind of request as before.

@@ -2,15 +2,19 @@
  * Shows a paged list of used coupons in grey styling, fetched page by page from the
  * coupons-details endpoint. onLazyCreate runs initData and then initView, which gives the list
  * view a CouponsUsedAdapter whose paging listener calls loadData only while the fragment is
- * visible. loadData fills or extends the adapter and decides from the server whether more pages
- * exist. On a successful response it also posts a "choiceCoupons" bus event that carries the
- * coupon count. refresh restarts paging from the start page and uses the same loadData path.
+ * visible; a page asked for while hidden is held and loaded on the next visible resume. loadData
+ * fills or extends the adapter and decides from the server whether more pages exist. Only the
+ * answer to the newest request is used; older ones are ignored. On a successful response it also
+ * posts a "choiceCoupons" bus event that carries the coupon count. A status line below the rows
+ * offers a held or failed page for loading and marks the end of the list. refresh restarts paging
+ * from the start page and uses the same loadData path.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
      * Page size sent as page_size with every request.
      */
     private int limit = 20;
+    /**
+     * Stands for "no page"; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final String FOOTER_HELD = "点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Status line below the last row, hidden while there is nothing to say.
+     */
+    private TextView footerText;
+    /**
+     * Page that a tap on the status line loads, or NO_PAGE when a tap does nothing.
+     */
+    private int footerPage = NO_PAGE;
+    /**
+     * Page the adapter asked for while the fragment was not visible, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
 
     public static CouponsUsedFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -66,6 +93,9 @@
     }
 
     public void initView() {
+        heldPage = NO_PAGE;
+        // The footer is added before setAdapter, as older Android versions require.
+        initFooter();
         couponsUsedAdapter = new CouponsUsedAdapter(getActivity());
         mListViewCoupons.setAdapter(couponsUsedAdapter);
         // Paging starts at page 1, so the first onNextPageRequest asks loadData for page 1, which
@@ -75,18 +105,77 @@
 
             @Override
             public void onNextPageRequest(BasePagingFrameAdapter<CouponsDetail> adapter, int page) {
-                // Page requests are skipped while the fragment is not visible, because lazyLoad
-                // returns isVisible.
+                // While the fragment is not visible (lazyLoad returns isVisible) the page is only
+                // remembered. onLazyOnResume loads it later, and so does a tap on the status line.
                 if(lazyLoad()) {
                     loadData(page);
+                } else {
+                    heldPage = page;
+                    showFooter(FOOTER_HELD, page);
                 }
             }
         });
     }
 
+    /**
+     * Adds the status line below the rows. The text sits in a wrapper, because a ListView keeps the
+     * space of a footer that is itself GONE, while a wrapper around a GONE child has no height.
+     */
+    private void initFooter() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.pelvavik_size_66px) / 2;
+        footerPage = NO_PAGE;
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextColor(getResources().getColor(R.color.le_color_text_gray));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (footerPage != NO_PAGE) {
+                    loadData(footerPage);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListViewCoupons.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. A tap on the line loads
+     * pageOnTap unless that is NO_PAGE.
+     */
+    private void showFooter(final String text, final int pageOnTap) {
+        // Posted, because the adapter may ask for a page while the list is being laid out, and a
+        // ListView ignores layout requests made during its own layout.
+        mListViewCoupons.post(new Runnable() {
+            @Override
+            public void run() {
+                footerPage = pageOnTap;
+                footerText.setText(text);
+                footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Forgets a held page and hides the status line.
+     */
+    private void clearHeldPage() {
+        heldPage = NO_PAGE;
+        showFooter(null, NO_PAGE);
+    }
+
     private void loadData(final int page) {
-        // The progress overlay is dismissed as soon as the request completes, before the response
-        // or its result code is looked at.
+        final int serial = ++requestSerial;
+        // Any new request supersedes a page that was held or offered for retry.
+        clearHeldPage();
+        // The progress overlay is dismissed as soon as the newest request completes, before the
+        // response or its result code is looked at.
         getDialogHUB().showTransparentProgress();
         CouponsRequest couponsRequest = new CouponsRequest();
         couponsRequest.business_type = 1;
@@ -101,11 +190,19 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext context) {
                 super.onHttpRequestComplete(url, context);
+                // An answer overtaken by a newer request, such as a refresh, changes nothing. The
+                // overlay stays too, because it now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 getDialogHUB().dismiss();
+                // The adapter may have asked again while hidden; this answer settles that.
+                clearHeldPage();
                 CouponsResponse response = (CouponsResponse) context.getResponseObject();
                 // A null response object ends the callback with the dialog already dismissed and
-                // the adapter unchanged.
+                // the adapter unchanged; the status line offers the same page again.
                 if (response == null) {
+                    showFooter(FOOTER_FAILED, page);
                     return;
                 }
                 int res_code = response.header.res_code;
@@ -119,13 +216,17 @@
                     num.add("1");
                     coupons_details = response.body.coupons_details;
                     num.add(response.body.count+"");
-                    // A null or empty page stops further paging; an empty page after page 1 leaves
-                    // the rows already shown in place.
+                    // A null or empty page stops further paging. An empty page 1 also removes the
+                    // rows of an earlier load, so a refresh that finds nothing shows nothing; an
+                    // empty later page leaves the rows in place and marks the end.
                     if (coupons_details == null || coupons_details.size() == 0){
+                        if (page == 1) {
+                            couponsUsedAdapter.resetData(new ArrayList<CouponsDetail>());
+                            num.add(2,"show");
+                        } else {
+                            showFooter(FOOTER_END, NO_PAGE);
+                        }
                         couponsUsedAdapter.noMorePage();
-                        if (page == 1) {
-                            num.add(2,"show");
-                        }
                     } else {
                         // Page 1 replaces the list, so a refresh does not duplicate rows; later
                         // pages are appended.
@@ -137,6 +238,7 @@
                         // is_end from the server decides whether the adapter may ask for another
                         // page.
                         if (response.body.is_end) {
+                            showFooter(FOOTER_END, NO_PAGE);
                             couponsUsedAdapter.noMorePage();
                         } else {
                             couponsUsedAdapter.mayHaveNextPage();
@@ -152,6 +254,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    // Any other code leaves the rows alone and offers the same page again.
+                    showFooter(FOOTER_FAILED, page);
                 }
             }
         });
@@ -175,12 +280,17 @@
     @Override
     public void onLazyOnResume(Context context) {
         super.onLazyOnResume(context);
+        // Catches up on the page the adapter asked for while the fragment was hidden.
+        if (heldPage != NO_PAGE && lazyLoad()) {
+            loadData(heldPage);
+        }
     }
 
     @Override
     public void refresh() {
         // Does nothing until onLazyCreate has created the adapter. After that, paging is reset to
-        // start page 1 and loadData fetches the page the adapter then reports.
+        // start page 1 and loadData fetches the page the adapter then reports. loadData also drops
+        // a held page and makes any answer still on its way count as overtaken.
         if (couponsUsedAdapter != null) {
             couponsUsedAdapter.setStartPage(1);
             loadData(couponsUsedAdapter.getPage());
